On another user's profile, more feeds load only when a downward scroll reaches the very end of the list. A profile whose first feeds fit on the screen can never load the rest. On longer profiles the user always hits the end first, and every further scroll event there asks again. The loading row is also squeezed into one grid cell.

Feeds should keep loading until the screen is full, and start shortly before the end. Each drag, in either direction, should ask at most once per feed count, and a failed load must stay retryable. With no feeds, only pull-to-refresh loads. The loading row should span the full width.

The scroll listener in `setupListeners` calls `viewModel.loadMore()` under a single condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. Both halves matter. The first needs real downward movement, and the second needs the list to be at its very end. Nothing else in that listener asks for another page.

The serious gap is a list that does not fill the screen. Take one header row, 5 feeds and one loading row in a 3-span grid, all of it visible. There is nowhere to scroll, so `dy` is never positive and `loadMore()` is never called. If the server has more feeds for that profile, the user has no gesture that fetches them, because pulling down only calls `refresh()`.

The longer list has the opposite problem. Once the user is at the end, each scroll event with a positive `dy` that finishes there calls `loadMore()` again. The view model probably ignores a call while one is running, but the screen should not lean on that. The request also starts only after the user has run out of content, so a wait at the bottom is built in.

The span lookup has a related flaw. It gives full width to positions below `headerAdapter.itemCount` and one cell to everything after them. The `ConcatAdapter` puts `loadingAdapter` last, so its row counts as a feed cell. In the 5-feed example the loading row is at position 6, gets span 1, and lands beside the fourth and fifth feeds instead of on its own row. Since loading will now be triggered more often on short lists, I want that row to look right as well.

For the trigger I can use something `RecyclerView` already does: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The present `dy > 0` check throws that signal away. If I accept it, the same listener learns that a new page has been laid out and can judge whether the screen is full. The alternative is a commit callback on `submitList`, but the feeds collector passes only the list, and I would have to check that `FeedGridAdapter` offers such an overload. An adapter data observer fires before layout, when the last visible position is still stale.

The end test becomes a distance instead of `canScrollVertically`. I take the layout manager's `itemCount`, subtract 1 and the last visible position, and compare the result with two rows' worth of spans. This covers both needs with one rule: a short list has distance 0, and a long list reaches the threshold shortly before its end. Two rows is a modest head start that should not fetch pages nobody scrolls towards.

With 3 spans the threshold is 6 items. For the 5-feed profile, `itemCount` is 7 and the last visible position is 6, so the distance is 0 and a page is requested without any touch. For one header row, 20 feeds and one loading row, `itemCount` is 22. With position 12 as the last visible one, the distance is 9 and nothing happens. At position 15 the distance is 6 and the request goes out. Under the present condition the same list stays silent until it cannot scroll down at all.

Accepting layout callbacks without a limit would be dangerous. A profile that really has only 5 feeds would ask again whenever the loading row came or went. So the listener remembers the feed count at which it last asked and stays quiet while that count is unchanged. If a page brings the 5 feeds to 10, the count differs and the check runs again, which keeps filling the screen until it is full or no feeds arrive.

That memory alone would break retry. If a load fails, the count stays at 5 and the listener would never ask again. I therefore clear the memory when a drag begins and check at once, since a list that cannot scroll still reports the drag state but no scroll distance. This means direction no longer matters: a drag near the end asks once for a given count, even if it moves upward. That is an acceptable cost, because today one gesture at the end can ask many times.

Refreshing has to clear the memory too. A refreshed first page can easily have the same count as before, and without the reset the listener would treat it as already handled. I clear it just before `viewModel.refresh()`. One narrow case remains: if the refreshed list is identical, the visible range may not change and no layout callback arrives. The next drag covers that.

An empty grid needs its own rule. Before the first feeds arrive, the header can already be laid out, and a layout callback at that point would request a further page while the initial load is probably still running. With a feed count of 0 the listener does nothing. This gives up the present behaviour in which scrolling a tall header to its end calls `loadMore()` even without feeds, and pull-to-refresh takes over that role.

Calling the view model straight from a layout callback is also risky, because a synchronous state change could reach the adapters during that pass. I post the call to the list so it runs afterwards. The remembered count is set before posting, so two callbacks in the same frame cannot queue two requests. The posted block touches only the view model and not the binding, so it stays harmless if the view goes away in between.

The span rule turns around: a position is a feed when its offset from the header rows lies within `gridAdapter.itemCount`, and anything else takes the full width. In the 5-feed example position 0 stays at 3, positions 1 to 5 stay at 1, and position 6 goes from 1 to 3. How `GridSpacingDecoration` pads a full-width row at the end still has to be checked on a device. `ProfileListBinder` and `OtherProfileAdapter` take the fragment by type, so I keep its existing members and put the new pieces in as private ones.

Tests should pin down the listener with a real grid. Five visible feeds give exactly one request, and a growth to 10 gives a second. A repeated layout at the same count gives none, a new drag at that count gives one more, and zero feeds give none. For 20 feeds, the boundary between distances 7 and 6 is worth its own case. A span test should cover position 0, the first and last feed, and the loading row after them.

@@ -2,7 +2,8 @@
  * Shows another user's profile as one list: a header row, a grid of feeds and a loading row,
  * combined in a ConcatAdapter. The arguments set the view model's profile id and nickname before
  * it is initialized. Data reaches the adapters only through the view model's flows, which are
- * collected in onFragmentReady. Scrolling to the bottom loads more, and pulling down refreshes.
+ * collected in onFragmentReady. More feeds load when the end of the list comes near or the list is
+ * too short to fill the screen, and pulling down refreshes.
  * Feed taps open a viewer that finds this view model in the fragment's Koin scope. Activity
  * results redraw or delete a feed, and the options and report sheets report back through a child
  * fragment result listener.
@@ -72,8 +73,8 @@
     private val loadingAdapter by lazy { LoadingAdapter() }
     private val emptyAdapter by lazy { EmptyAdapter() }
     /**
-     * Order matters: adapter positions count the header rows first, which the span lookup relies
-     * on.
+     * Order matters: adapter positions count the header rows first, then the feeds, then the
+     * loading row, which the span lookup relies on.
      */
     private val listAdapter by lazy { ConcatAdapter(headerAdapter, gridAdapter, loadingAdapter) }
     private val footerAdapter by lazy { FooterAdapter() }
@@ -106,29 +107,27 @@
 
             (list.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Header rows span the full width and every later row takes one cell; with one
-                    // header row and 3 spans, position 0 → 3 and position 1 → 1.
+                    // Each feed takes one cell, and the header and loading rows span the full
+                    // width; with one header row, 5 feeds and 3 spans, position 0 → 3,
+                    // positions 1 to 5 → 1 and position 6 → 3.
                     override fun getSpanSize(position: Int): Int =
-                        if (position < headerAdapter.itemCount) {
+                        if (isFeedPosition(position)) {
+                            1
+                        } else {
                             (binding.list.layoutManager as GridLayoutManager).spanCount
-                        } else {
-                            1
                         }
                 }
 
-            list.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls that reach the end trigger this, and it can fire
-                        // on each such scroll event.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            viewModel.loadMore()
-                        }
-                    }
-                },
+            // Created per view, so a recreated list starts with nothing requested.
+            val loadMoreTrigger = LoadMoreTrigger(
+                feedCount = { gridAdapter.itemCount },
+                onLoadMore = { viewModel.loadMore() },
             )
+            list.addOnScrollListener(loadMoreTrigger)
 
             refreshLayout.setOnRefreshListener {
+                // The refreshed list may have the same feed count, and it must be able to page again.
+                loadMoreTrigger.rearm()
                 viewModel.refresh()
             }
 
@@ -136,6 +135,10 @@
             ViewHelpers.setOnSingleClickListener(emptyState.btnOption, 0L, { OtherProfileOptionsSheet().apply { arguments = bundleOf("IsBlocked" to viewModel.isBlocked()) }.show(childFragmentManager, "OtherProfileOptionsBottomSheet") }, 3)
         }
     }
+
+    /** True for the rows of the feed grid, false for the header rows and the loading row. */
+    private fun isFeedPosition(position: Int): Boolean =
+        position - headerAdapter.itemCount in 0 until gridAdapter.itemCount
 
     override fun bindBinding(binding: RefreshListBaseBinding) {
         binding.adapter = listAdapter
@@ -207,6 +210,12 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /** How many grid rows before the end of the list the next page is requested. */
+        private const val PREFETCH_ROWS = 2
+
+        /** Marks that no page has been requested yet; no feed count is negative. */
+        private const val NOTHING_REQUESTED = -1
     }
 
     override fun onFragmentReady() {
@@ -218,7 +227,8 @@
         }
 
         fragmentScope().launch {
-            // Each emitted list replaces the grid's contents through submitList.
+            // Each emitted list replaces the grid's contents through submitList. The layout that
+            // follows lets the load-more trigger check whether the feeds fill the screen.
             viewModel.feeds.collect { gridAdapter.submitList(it) }
         }
 
@@ -249,4 +259,58 @@
         // Both collectors run in the fragment scope alongside the data collectors above.
         fragmentScope().launch { OtherProfileUiEventCollector(this@OtherProfileFragment)() }
     }
+
+    /**
+     * Requests the next page when the last visible row comes within [PREFETCH_ROWS] rows of the
+     * end. A list that does not fill the screen is always that close, so it keeps loading until it
+     * does or until no more feeds arrive.
+     *
+     * Each feed count is requested once. A new drag or [rearm] allows the same count again, which
+     * is how a failed load is retried.
+     */
+    private class LoadMoreTrigger(
+        private val feedCount: () -> Int,
+        private val onLoadMore: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The feed count at the time of the last request. */
+        private var requestedCount = NOTHING_REQUESTED
+
+        fun rearm() {
+            requestedCount = NOTHING_REQUESTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to scroll reports the drag but never a scroll distance, so the
+            // check runs here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 and 0 after a layout that changes the visible rows, which is how
+            // a newly shown page is noticed without any scrolling.
+            requestIfNearEnd(recyclerView)
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val count = feedCount()
+            // With no feeds there is no page to continue from.
+            if (count == 0 || count == requestedCount) return
+            if (!isNearEnd(recyclerView.layoutManager as GridLayoutManager)) return
+
+            requestedCount = count
+            // Posted so that the adapters never change during the current layout pass.
+            recyclerView.post { onLoadMore() }
+        }
+
+        private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            return itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount
+        }
+    }
 }
